A message record keeps its decoded alias and two extra byte arrays, but nothing outside the class can read them. Only the label, description, code, flags and payload are readable. Callers need read access to the alias and both extra arrays too, so that data is not silently unreachable.

The constructor decodes an optional alias and stores two extra byte arrays, extraA and extraB, next to the payload. No accessor reads any of them. Every public getter goes through dispatch, and the selector only reaches the label, code, description, enabled, active and payload paths, with payload also as the default. So anyone who builds a message with alias bytes or extra arrays can never get them back. That is a plain gap in what the record exposes.

One option is to give these fields their own dispatch cases. But the selector is a mixed bitwise expression over three keys, and the third key is the identity hash. Finding a new pair of constants that lands on an unused value for every hash is fragile. It would also pull the new reads into the shared lastResult/sequence counters, whose parity drives the trap branches in writeActive, readEnabled and readActive. Plain getters that return the fields directly are simpler. They leave dispatch, its cases and the counters exactly as they are, so existing accessors behave the same.

The new getters keep the semantics the fields already have. getAlias returns null when the constructor received no alias bytes, just as description stays null in that case. getExtraA and getExtraB return the stored references and do not copy them, matching the existing note that the arrays are kept by reference. Two comments become false and need fixing: the class header, which says every public accessor goes through dispatch, and the remark in getLabel that no getter reads its field directly. No existing name or signature changes.

Take a message built with aliasB null and some array X as extraAB. Today neither value can be read. Afterwards getAlias returns null and getExtraA returns X itself, so a change to X shows through. With non-null alias bytes, getAlias returns the same decoded string the constructor stored. A test should check the null alias case, the identity of the returned arrays, and that getLabel and getPayload still return what they did before.

@@ -1,9 +1,10 @@
 /*
  * Holds one protocol message record (a decoded label, an optional alias and description, an
  * integer code, an enabled flag, a changeable active flag and three byte arrays) and exposes it
- * only through accessors. Each public accessor packs the instance into an Object array, adding the
- * new value for setActive, and calls the static dispatch with three integer keys, the third being
- * the instance's identity hash. dispatch computes a selector from the keys and either reads the
+ * only through accessors. The accessors for the label, description, code, flags and payload pack
+ * the instance into an Object array, adding the new value for setActive, and call the static
+ * dispatch with three integer keys, the third being the instance's identity hash; the alias and the
+ * two extra arrays are returned directly. dispatch computes a selector from the keys and either reads the
  * field inline or hands the work to a private helper. Every path also advances two static counters
  * kept modulo 128, so all instances share and move the same pair of values.
  */
@@ -58,9 +59,23 @@
   }
 
   public final String getLabel() {
-    // The field to read is chosen inside dispatch from these keys; no getter reads its field
-    // directly.
+    // The field to read is chosen inside dispatch from these keys; only getAlias, getExtraA and
+    // getExtraB read their fields directly.
     return (String) ProtocolMessage.dispatch(new Object[] { this }, -1972281736 * -1109167485, 1109167485 * -1765167668, System.identityHashCode(this));
+  }
+
+  // alias is null when the constructor received no alias bytes.
+  public final String getAlias() {
+    return alias;
+  }
+
+  // Like the payload, the extra arrays are returned by reference.
+  public final byte[] getExtraA() {
+    return extraA;
+  }
+
+  public final byte[] getExtraB() {
+    return extraB;
   }
 
   public final String getDescription() {
